A JSON preset that omits a flag gets false for it, even where the default preset has it enabled, so overriding one flag means spelling out all six. Let an entry set "inheritDefault": true to take omitted flags from the default preset. Entries without it must load as before.

In loadFromJson, each of the six flags is read with the one-argument optBoolean, which returns false when the key is missing. An entry therefore cannot express "like the default, except for this one flag". The existing comment names preferWearableActions as a flag whose Default value differs from that false, so an author who leaves it out silently turns it off for that package.

Simply using the default preset's values for every missing key would be shorter, but it would change the meaning of JSON that callers already pass: SmartNotificationsConfig hands its string straight to loadFromJson, and existing entries may rely on an omitted flag being off. I therefore make it opt-in per entry through a boolean key, inheritDefault, which is itself false when missing. The two-argument optBoolean then takes inherit && defaultSettings.<flag> as its fallback, so one expression covers both modes. I read from defaultSettings and not from a fresh Default(), because SmartNotificationsConfig changes flags on the object from getDefault(), and an inheriting entry should pick up those adjusted values.

Take an entry with packageName "a.b" and addBlockAppAction false, while the default preset has preferWearableActions set to true. Under the present lines preferWearableActions comes out false, and it stays false under the new lines as long as inheritDefault is absent. With inheritDefault true, preferWearableActions becomes true, while addBlockAppAction stays false because an explicit value wins over the fallback.

The inherited values are copied when the JSON is loaded, so a later change to the default preset does not reach packages that are already loaded; the comment beside the key says so. A value that cannot be read as a boolean also uses the fallback, which means it inherits in this mode and gives false otherwise. Tests should pin down an entry without the key, an inheriting entry with one explicit false, and an inheriting entry loaded after a flag on getDefault() has been changed.

@@ -22,6 +22,9 @@
 
         private const val USE_SIMPLE_ACTIONS_KEY = "useSimpleActions"
         private const val FORCE_SILENT_KEY = "forceSilentWhenDoNotDisturb"
+
+        // Optional: when true, omitted flags are copied from the default preset at load time.
+        private const val INHERIT_DEFAULT_KEY = "inheritDefault"
         // endregion
 
         private val defaultSettings: NotificationActionSettings
@@ -65,14 +68,21 @@
             for (i in 0 until notificationSettings.length()) {
                 notificationSettings.optJSONObject(i).run {
                     val packageName = optString("packageName")
-                    // optBoolean yields false for a missing key, so an omitted flag becomes false
-                    // rather than the Default value (for example, preferWearableActions).
-                    val addDismissAppAction = optBoolean(ADD_DISMISS_ACTION_KEY)
-                    val addBlockAppAction = optBoolean(ADD_BLOCK_ACTION_KEY)
-                    val preferWearableActions = optBoolean(PREFER_WEARABLE_ACTIONS_KEY)
-                    val onlyUseWearableActions = optBoolean(ONLY_USE_WEARABLE_ACTIONS_KEY)
-                    val useSimpleActions = optBoolean(USE_SIMPLE_ACTIONS_KEY)
-                    val forceSilentWhenDoNotDisturb = optBoolean(FORCE_SILENT_KEY)
+                    // An omitted flag becomes false rather than the default preset's value (for
+                    // example, preferWearableActions), unless the entry asks to inherit it.
+                    val inherit = optBoolean(INHERIT_DEFAULT_KEY)
+                    val addDismissAppAction =
+                        optBoolean(ADD_DISMISS_ACTION_KEY, inherit && defaultSettings.addDismissAppAction)
+                    val addBlockAppAction =
+                        optBoolean(ADD_BLOCK_ACTION_KEY, inherit && defaultSettings.addBlockAppAction)
+                    val preferWearableActions =
+                        optBoolean(PREFER_WEARABLE_ACTIONS_KEY, inherit && defaultSettings.preferWearableActions)
+                    val onlyUseWearableActions =
+                        optBoolean(ONLY_USE_WEARABLE_ACTIONS_KEY, inherit && defaultSettings.onlyUseWearableActions)
+                    val useSimpleActions =
+                        optBoolean(USE_SIMPLE_ACTIONS_KEY, inherit && defaultSettings.useSimpleActions)
+                    val forceSilentWhenDoNotDisturb =
+                        optBoolean(FORCE_SILENT_KEY, inherit && defaultSettings.forceSilentWhenDoNotDisturb)
 
                     // optString yields an empty string for a missing name, so such entries are
                     // skipped. A repeated name keeps the last entry.
